The discovery tests stop at the first step of several flows, so the ways a phone leaves a dongle's hotspot are only partly covered. Nobody checks leaving the connect-Wi-Fi form with back, or choosing a network on that form other than the preselected router. The setup screen opened from the hotspot is never driven to the end. Nobody checks what follows "search again" after a timeout, or whether a cancelled join still times out later. These paths decide which network the phone and the dongle end up on, so each one needs a test that pins down that outcome.

The tests drive DiscoveryActivity through its ViewFlipper pages and follow the phone's Wi-Fi through the shadow WifiManager's last enabled network. Leaving the hotspot is covered in four places. Back during the join and the 30 s join timeout both check that the router comes back and which page shows. The router-out-of-range case presses back on the failure page. The successful move types a password into the form and follows the phone back onto HomeNet. Each of these stops as soon as its first outcome is checked.

The first gap is in joiningAHotspotWithoutWifiFindsTheDongleAndOpensSetup. It checks the setup intent's extras, status 3, the SSID and 192.168.43.1, and then ends. The other setup path, dongleOnANetworkOpensSetupWhichMovesIt, builds DongleSetupSettingsActivity from the intent, picks a row, connects, waits for finishing and checks RESULT_OK. The hotspot path gets none of that, even though it is the one where the dongle leaves its own hotspot. I extend the test in the same way. With the default scan, HomeNet then IVM-B2, the list should hold 2 rows. Row 0 is HomeNet, because the Office test shows the rows follow scan order (Office was row 1 after HomeNet). The test connects with the nine-character password "home-pass" and expects RESULT_OK. Last, it puts the phone on HomeNet and runs a Device search, which should report the dongle's network as HomeNet. This is the same final check the Office test makes.

The second gap is the connect-Wi-Fi form, page 3. Only one test reaches it, and it keeps the preselected HomeNet. Two outcomes are untested. Back on the form should behave like back during the join: the router id comes back as the last enabled network, page 0 shows, and the activity does not finish. Choosing a different network on the form should send both dongle and phone there, not back to the router the phone came from.

The spinner needs a way to pick an entry by SSID. The form's entry order is not something I want the tests to assume. The existing test reads spinner.getSelectedItem() as an APInfo and calls getSSID(), so I add a small static helper that builds on that. It waits for page 3, walks the entries with getItemAtPosition, calls setSelection on the match, idles the main looper so the form's selection listener runs, and checks that getSelectedItem now reports that SSID. If no entry matches, it throws an AssertionError, in the same way the click helper does for a missing row. The helper stays static and uses the fully qualified android.widget.Spinner and APInfo names, as the existing test does, so no imports are needed.

I don't move the existing router test onto the helper. It never calls setSelection, and calling it would change what that test exercises: a preselected entry is not the same as one chosen by the user. The router test keeps its secret1/secret12 check of the eight-character threshold. The new Office test only types a valid password, so that threshold is still checked in one place.

For the Office case the scan needs Office beside HomeNet and IVM-B2. I keep IVM-B2 in the list because joinHotspotFromRouter clicks IVM-B2 and the join depends on it. After connect, the test waits until the last enabled network's SSID is "\"Office\"" and then checks that its preSharedKey is "\"office12\"". This mirrors the "\"HomeNet\"" and "\"secret12\"" checks of the router test. Then the phone goes onto Office and the main looper idles for 21 s, the same delay the router test uses before its return to the list and its new search. The list should hold one row reading "已连接". A Device search from Office should also report Office, which confirms the dongle really moved and the row is not just a stale label.

For back on the form, I want to prove more than the immediate switch. The form's connect path schedules a delayed return after 21 s. Back must not leave some later step that pulls the phone off the router. So after onBackPressed the test idles 21 s and checks again that the last enabled network is still routerId and the page is still 0. Before this, no test would notice a connect queued from the form surviving a back press.

backWhileJoiningReturnsToTheRouter has the same weakness. After back it checks the router and page 0 once, at that moment. The join has a 30 s timeout, as joinTimeoutShowsFailureAndReturnsToTheRouter shows: after 30 s of looper time without a broadcast, page 2 appears. If back did not cancel that timeout, the failure page would appear on top of the list half a minute later. The current test ends before that could happen. I add a 30 s idle after back and expect page 0 and routerId still in place.

The timeout test ends by clicking smit_search_failed_search_again and checking only that page 0 shows. The list on page 0 could be empty, disabled or stale. The dongle in that test was plugged in with no network, and the phone was put on HomeNet. So the fresh search should list exactly one row reading "配置网络", the same state searchListsDonglesWithTheirStates expects for IVM-B2. I wait for it with Looping.until, using the same condition shape as the other list checks, because the search runs asynchronously and disables the list while it runs.

Here are two worked examples. For the form choice, the scan is HomeNet, IVM-B2, Office. Today no test calls setSelection, so choosing Office is never exercised. With the new test, the helper finds Office's position, selects it, and getSelectedItem then reports "Office". After connect, the last enabled configuration is "\"Office\"" with "\"office12\"", and the list shows "已连接" once the phone is on Office. For the cancelled join, today the test stops right after back with page 0. With the new lines it goes on for another 30 s and still expects page 0 and routerId, where a leftover timeout would give page 2.

Some edge cases matter. In the helper the looper has to idle after setSelection, because a spinner reports selection changes to its listener by posting, not synchronously. Without the idle, the form could still hold HomeNet as its target when connect is clicked. In the Office test, the password is typed after the selection so that any listener resetting the field on selection cannot wipe it. In the hotspot setup extension, the phone is switched to HomeNet only after setup has finished. Until then it stays on IVM-B2, as it would while the screen talks to the dongle at its hotspot address.

Nothing in the app or in the shared setUp changes. setUp still provides the saved HomeNet and the two-entry default scan, and the new Office test replaces the scan the same way the other tests do. No existing assertion is dropped or loosened. The two sharpened tests only gain checks after their current ones, and the extended hotspot test keeps its intent checks before the new steps.

Together, the new and sharpened tests cover every exit from the hotspot and say where each one leaves the phone. Back during the join and back on the form both lead to the router, and neither leaves a timer behind. Timeout and search again lead to the router, with the dongle listed again. A connect from the form leads to the chosen network, and the hotspot setup screen moves the dongle onto the network it was given.

@@ -234,6 +234,22 @@
 		assertEquals(3, setup.getIntExtra("intent_entity_status", 0));
 		assertEquals("IVM-B2", setup.getStringExtra("intent_ssid"));
 		assertEquals("192.168.43.1", setup.getStringExtra("intent_entity_ipaddress"));
+
+		// The setup screen opened from the hotspot lists the scanned access points; choosing row 0,
+		// HomeNet as in the scan order, moves the dongle off its hotspot.
+		DongleSetupSettingsActivity screen = Robolectric.buildActivity(DongleSetupSettingsActivity.class, setup).setup().get();
+		ListView aps = screen.findViewById(R.id.dongle_setup_ap_list);
+		assertTrue(Looping.until(() -> aps.getAdapter().getCount() == 2, 5000));
+		aps.performItemClick(aps.getAdapter().getView(0, null, aps), 0, 0);
+		((TextView) screen.findViewById(R.id.dongle_setup_psw)).setText("home-pass");
+		screen.findViewById(R.id.dongle_setup_connect).performClick();
+		assertTrue(Looping.until(screen::isFinishing, 5000));
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// A search made from HomeNet now finds the dongle there.
+		phoneOn("HomeNet");
+		Device device = new Device();
+		device.searchDevice(1);
+		assertEquals("HomeNet", device.getDeviceInfo().get(0).getWifi());
 	}
 
 	/** Joins IVM-B2's hotspot from the router, as the host would report it, up to the connect-Wi-Fi form. */
@@ -248,6 +264,23 @@
 		phoneOn("IVM-B2");
 		broadcastConnected();
 		return activity;
+	}
+
+	/** Waits for the connect-Wi-Fi form and selects the access point named ssid in its spinner. */
+	private static android.widget.Spinner chooseOnForm(DiscoveryActivity activity, String ssid) {
+		assertTrue(Looping.until(() -> page(activity) == 3, 5000));
+		android.widget.Spinner spinner = activity.findViewById(R.id.connect_wifi_spinner);
+		// Looks the network up by SSID, since the order of the spinner's entries is left to the form.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (ssid.equals(((com.vellatro.android.selneria.jni.APInfo) spinner.getItemAtPosition(i)).getSSID())) {
+				spinner.setSelection(i);
+				// Lets the selection reach the form's listener before anything is typed.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(ssid, ((com.vellatro.android.selneria.jni.APInfo) spinner.getSelectedItem()).getSSID());
+				return spinner;
+			}
+		}
+		throw new AssertionError(ssid + " not offered on the form");
 	}
 
 	@Test
@@ -286,6 +319,56 @@
 	}
 
 	@Test
+	public void movesADongleOntoAnotherScannedNetworkChosenOnTheForm() {
+		// Office joins the default scan, so the form offers it beside the preselected HomeNet.
+		shadowWifi.setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance("IVM-B2", "00:11:22:33:44:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
+				ShadowScanResult.newInstance("Office", "00:11:22:33:44:03", "[WPA2-PSK-CCMP][ESS]", -60, 2462)));
+		DiscoveryActivity activity = joinHotspotFromRouter();
+		chooseOnForm(activity, "Office");
+
+		TextView psw = activity.findViewById(R.id.connect_editText1);
+		View connect = activity.findViewById(R.id.connect_btn);
+		psw.setText("office12");
+		assertTrue(connect.isEnabled());
+		connect.performClick();
+
+		// The phone follows the dongle onto Office rather than back onto the router it came from.
+		assertTrue(Looping.until(() -> "\"Office\"".equals(shadowWifi.getWifiConfiguration(
+				shadowWifi.getLastEnabledNetwork().first).SSID), 5000));
+		assertEquals("\"office12\"", shadowWifi.getWifiConfiguration(shadowWifi.getLastEnabledNetwork().first).preSharedKey);
+		phoneOn("Office");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(0, page(activity));
+		ListView list = activity.findViewById(R.id.dongle_device_list);
+		// Searched from Office, the dongle shows as connected there.
+		assertTrue(Looping.until(() -> list.isEnabled() && list.getAdapter().getCount() == 1
+				&& "已连接".equals(rowText(list, 0, R.id.smit_donngle_connect_iv_me)), 5000));
+		Device device = new Device();
+		device.searchDevice(1);
+		assertEquals("Office", device.getDeviceInfo().get(0).getWifi());
+	}
+
+	@Test
+	public void backOnTheConnectFormReturnsToTheRouter() {
+		DiscoveryActivity activity = joinHotspotFromRouter();
+		// The preselected HomeNet is kept and no password is typed before leaving.
+		chooseOnForm(activity, "HomeNet");
+
+		// Back on the form leaves the hotspot as back during the join does: the router is switched
+		// on again and the list shows, without finishing the activity.
+		activity.onBackPressed();
+		assertEquals(routerId, (int) shadowWifi.getLastEnabledNetwork().first);
+		assertEquals(0, page(activity));
+		assertFalse(activity.isFinishing());
+		// Leaving cancels the move: nothing runs later to pull the phone off the router.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(routerId, (int) shadowWifi.getLastEnabledNetwork().first);
+		assertEquals(0, page(activity));
+	}
+
+	@Test
 	public void backWhileJoiningReturnsToTheRouter() {
 		Device.plugIn("IVM-B2", "AA:00:00:00:00:02", "");
 		phoneOn("HomeNet");
@@ -299,6 +382,10 @@
 		assertEquals(routerId, (int) shadowWifi.getLastEnabledNetwork().first);
 		assertEquals(0, page(activity));
 		assertFalse(activity.isFinishing());
+		// The cancelled join leaves no timeout behind: 30 s on, the failure page does not show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, page(activity));
+		assertEquals(routerId, (int) shadowWifi.getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -316,6 +403,10 @@
 		// Search again goes back to the list page.
 		activity.findViewById(R.id.smit_search_failed_search_again).performClick();
 		assertEquals(0, page(activity));
+		// The new search lists the dongle again, still waiting for its network setup.
+		ListView list = activity.findViewById(R.id.dongle_device_list);
+		assertTrue(Looping.until(() -> list.isEnabled() && list.getAdapter().getCount() == 1
+				&& "配置网络".equals(rowText(list, 0, R.id.smit_donngle_connect_iv_me)), 5000));
 	}
 
 	@Test
